The test helper that starts programs as child JVMs waits for them with no time limit. It reads the child's output until the stream closes and then waits for it to exit. If IngestResponse or the pipeline host stand-in hangs, for example on a prompt, a lock or a loop, the test run blocks forever and shows nothing of what the child printed. Such a child should instead be killed after a bounded time, together with any processes it started. The test should then fail with the output so far. Tests that need longer should be able to set their own limit.

Today `run` builds the command from `java()` plus the caller's arguments. It starts a `ProcessBuilder` with `redirectErrorStream( true )`, reads `p.getInputStream().readAllBytes()` and then returns `new Result( p.waitFor(), out )`. Neither call has a bound. `readAllBytes` returns only when every holder of the pipe has closed it. `waitFor()` returns only when the child exits. A child that never ends therefore holds the test thread forever.

`pipeline` makes this worse. It runs `OPUS.PipelineStandIn` through `run` and hands it the `java()` command and `RENLAFEN.IngestResponse`, so the stand-in probably starts IngestResponse as its own child. That makes two JVMs deep. A hang in either one blocks the test. Killing only the direct child would leave the grandchild running and still holding the output pipe, so the read would still not return.

I want each `run`, and through it each `pipeline`, to end within a time limit. When the limit passes, the whole process tree should be killed and the test should fail loudly with what the child printed. The failure message is the only diagnosis anyone gets, so the output matters.

The obvious fix would be to keep the pipe and call `p.waitFor( timeout, unit )`. That cannot work on its own. The output has to be drained while the child runs, or a chatty child fills the pipe buffer and stalls, and the current code drains it with a blocking read on the test thread. A reader thread would work but adds threads and joins. Instead I send the merged output to a temporary file in `dir` with `redirectOutput( output.toFile() )`. With `redirectErrorStream( true )`, stderr follows stdout into that file, so the captured text is the same mix as before. The test thread is then free to call `p.waitFor( limit.toMillis(), TimeUnit.MILLISECONDS )`. Afterwards I read the file with `new String( Files.readAllBytes( output ), StandardCharsets.UTF_8 )`. I keep the lenient decoding rather than `Files.readString`, which would throw on malformed bytes where the old code substituted them. The file is deleted in a `finally` with `deleteIfExists`, so `dir` ends up holding what it holds today: the databases, `log`, `test.resource` and `events`.

Killing goes into a small private `kill`. It collects `p.descendants().toList()` before anything dies, because once the parent is gone its children can no longer be found from it. It force-kills those descendants, then force-kills the child and waits for it. Last, it joins `onExit()` of each descendant. That wait means no process still has the output file open when I read and delete it, which matters on platforms that refuse to delete open files. The grandchild is killed first so it cannot outlive the stand-in.

After a kill I still print the output, as `run` always does, and then throw an `AssertionError`. The message names the limit in seconds and the arguments joined by spaces, followed by the output. An `AssertionError` makes the test report as a failure, not an error, and `run` already declares `throws Exception`, so callers need nothing new. When the child ends in time the result is unchanged: `p.exitValue()` equals what `waitFor()` returned before, and `out` is the same text.

There is one subtle difference. The old read waited for every holder of the pipe, so output written by a grandchild after the direct child exited was still captured. Now I read once the direct child has ended. PipelineStandIn probably waits for its IngestResponse before exiting, which makes this equivalent, but it is worth checking if a pipeline test ever loses trailing lines.

For the limit, I add `DEFAULT_LIMIT`, taken from `Long.getLong( "standin.timeout.seconds", 120 )` seconds. A slow build machine can then raise it for every test without code changes. A per-instance `limit` field starts at that default. A `limit( Duration )` method sets it and returns `this`, so a test can write `new StandInDatabases( dir ).limit( Duration.ofMinutes( 5 ) )`. It rejects zero or negative durations with an `IllegalArgumentException`. A zero wait would kill every child at once and produce a baffling failure.

I chose a field over an extra parameter on `run`. `run` and `pipeline` are both varargs of strings, so an added `Duration` parameter would force overloads of each. Every existing call, such as `db.run( "RENLAFEN.IngestResponse" )`, `db.pipeline( hstResource() )` or `db.run( concat( options, "raw" ) ).exit()`, keeps compiling and behaves as before under the default. `Result` keeps its two components.

Two examples show the difference. Take `db.run( "RENLAFEN.IngestResponse" )` where the program prints an error and exits with 99 within a second. Before, the result is `Result( 99, <text> )`. After, the text goes through the temporary file, `waitFor` returns true well inside 120 seconds, and the result is again `Result( 99, <text> )`. Now take a `pipeline` whose IngestResponse blocks forever on a database lock. Before, the test never returns. After, at 120 seconds the IngestResponse JVM and the stand-in are both killed, the output so far is printed, and the test fails with "Child process did not end within 120 s: OPUS.PipelineStandIn …" followed by that output.

The doc comments need to say this. `run`'s comment now describes the limit and the kill. `pipeline`'s comment notes that the one limit covers the stand-in and the IngestResponse it starts, since both live inside the single `run`.

A test of the helper itself should pin three things. A child that sleeps past a short limit such as one second ends in an `AssertionError` within a few seconds rather than hanging. A normal run still returns its real exit code and output. `limit( Duration.ZERO )` is rejected. The existing IngestResponse and interactive tests also need to keep passing unchanged, which checks that the file redirection captures the same text the pipe did.

@@ -12,9 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.RunScript;
 
@@ -26,7 +28,10 @@
 {
     static final String OPUS = "opusdev1";
     static final String ARCH = "dadsdev1";
+    /** How long a child process may run when no limit is set; -Dstandin.timeout.seconds overrides it. */
+    static final Duration DEFAULT_LIMIT = Duration.ofSeconds( Long.getLong( "standin.timeout.seconds", 120 ) );
     final Path dir;
+    private Duration limit = DEFAULT_LIMIT;
 
     StandInDatabases( Path dir ) throws SQLException
     {
@@ -34,6 +39,18 @@
         RunScript.execute( url( OPUS ), "sa", "", "src/main/sql/opus_db.sql", StandardCharsets.UTF_8, false );
         RunScript.execute( url( ARCH ), "sa", "", "src/main/sql/arch_db.sql", StandardCharsets.UTF_8, false );
         System.setProperty( "opus.db.dir", dir.toString() );
+    }
+
+    /**
+     * Sets how long each later {@link #run} or {@link #pipeline} may take before its child processes are
+     * killed and the test fails; returns these databases for chaining.
+     */
+    StandInDatabases limit( Duration limit )
+    {
+        if ( limit.isNegative() || limit.isZero() )
+            throw new IllegalArgumentException( "time limit must be positive: " + limit );
+        this.limit = limit;
+        return this;
     }
 
     private String url( String db )
@@ -81,15 +98,44 @@
                 } );
     }
 
-    /** Runs a main class in a child JVM over these databases; returns its exit status and output. */
+    /**
+     * Runs a main class in a child JVM over these databases; returns its exit status and output. If the
+     * child has not ended within the time limit, it and every process it started are killed and an
+     * AssertionError carrying the output so far is thrown, so a hung program fails the test instead of
+     * blocking it.
+     */
     Result run( String... args ) throws Exception
     {
         List<String> cmd = new ArrayList<>( java() );
         cmd.addAll( List.of( args ) );
-        Process p = new ProcessBuilder( cmd ).redirectErrorStream( true ).start();
-        String out = new String( p.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
-        System.out.print( out );
-        return new Result( p.waitFor(), out );
+        Path output = Files.createTempFile( dir, "run", ".out" );
+        try
+        {
+            Process p = new ProcessBuilder( cmd ).redirectErrorStream( true ).redirectOutput( output.toFile() ).start();
+            boolean ended = p.waitFor( limit.toMillis(), TimeUnit.MILLISECONDS );
+            if ( !ended )
+                kill( p );
+            String out = new String( Files.readAllBytes( output ), StandardCharsets.UTF_8 );
+            System.out.print( out );
+            if ( !ended )
+                throw new AssertionError( "Child process did not end within " + limit.toSeconds() + " s: "
+                        + String.join( " ", args ) + "\n" + out );
+            return new Result( p.exitValue(), out );
+        }
+        finally
+        {
+            Files.deleteIfExists( output );
+        }
+    }
+
+    /** Kills a child process and, first, everything it started, then waits for all of them to be gone. */
+    private static void kill( Process p ) throws InterruptedException
+    {
+        List<ProcessHandle> started = p.descendants().toList();
+        started.forEach( ProcessHandle::destroyForcibly );
+        p.destroyForcibly().waitFor();
+        for ( ProcessHandle h : started )
+            h.onExit().join();
     }
 
     private List<String> java()
@@ -107,7 +153,10 @@
                 String.join( "\n", lines ) ) + "\n";
     }
 
-    /** Runs IngestResponse under the pipeline host stand-in with this resource file and these events. */
+    /**
+     * Runs IngestResponse under the pipeline host stand-in with this resource file and these events; the
+     * time limit covers the stand-in and the IngestResponse it starts together.
+     */
     Result pipeline( String resource, String... events ) throws Exception
     {
         Files.createDirectories( dir.resolve( "log" ) );
